When the settings never load, because there was no connection when the screen opened or the request failed, the back button does nothing and the user is stuck on the screen. Back and the activity's save-and-exit should close the screen when there is nothing to save, except while a load is still running.

The fragment registers itself as the host activity's back-button listener, so every back press goes to onBackClick instead of closing the screen. onBackClick and saveAndExit both do all their work inside `if(response != null)`. `response` is only set in the getSettings success handler, so it stays null when the load fails, returns no payload, or never starts. Without a connection at view creation, bindViews and checkPermissions are skipped and only the connection dialog appears. In every one of those cases a back press is swallowed and the activity stays open. Probably the only way out is to kill the app.

The two methods repeat the same decision line for line. The back button and the activity's explicit save call should behave alike, so I make onBackClick delegate to saveAndExit and put the new branch in one place. That is simpler than adding the same else branch twice and letting the copies drift apart. saveAndExit keeps its public name, so the activity's existing call to it still compiles. It now also closes the screen in the no-response case, which is the behaviour wanted for an explicit save too.

The new branch must not fire while the first load is in flight. Closing then would let the late success callback build an adapter against a finished activity. During a load the progress bar is VISIBLE, and every load callback sets it to GONE. When there was no connection at creation, progressBar is never assigned and stays null. So the condition is "progressBar is null or not visible". updateSetting and submitSettings also show the bar, but they only run when response is non-null, so they never reach this branch. I also rewrite the onBackClick comment, which currently promises that the activity stays open, and the saveAndExit comment.

Example: the screen opens offline. progressBar is null and response is null. Today a back press does nothing. With the new lines it calls finish. Example: getSettings answers with a server error. handleFailure sets the bar to GONE and response is still null, so the press now finishes where it was ignored before. Example: the press arrives mid-load with the bar VISIBLE. It is ignored, as today. A test should pin down these three cases and check that a loaded response still follows the selected, updating and neither paths unchanged.

@@ -365,27 +365,16 @@
     /**
      * The three checks are mutually exclusive. If the row is selected, its single key is updated
      * with the row's status. If it is not selected but updating, the full list is submitted. If
-     * neither, the activity simply closes. With no loaded response the press does nothing, and the
-     * activity stays open.
+     * neither, the activity simply closes. With no loaded response the activity also closes, unless
+     * a load is still in progress, in which case the press is ignored.
      */
     @Override
     public void onBackClick() {
-        if(response != null) {
-            if (resultItem.isSelected2())
-                updateSetting(response.getResultItems().getKey(), resultItem.status);
-
-            if (!resultItem.isSelected2() && resultItem.isUpdating()) {
-                submitSettings();
-            }
-
-            if (!resultItem.isSelected2() && !resultItem.isUpdating()) {
-                if(getActivity() != null) getActivity().finish();
-            }
-        }
-    }
-
-    /**
-     * Same decision as onBackClick, so the back button and an explicit save behave alike.
+        saveAndExit();
+    }
+
+    /**
+     * Holds the decision onBackClick uses, so the back button and an explicit save behave alike.
      */
     public void saveAndExit() {
         if(response != null) {
@@ -400,6 +389,10 @@
             if (!resultItem.isSelected2() && !resultItem.isUpdating()) {
                 if(getActivity() != null) getActivity().finish();
             }
+        } else if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            // Nothing was loaded and no load is running (no connection at start, or the request
+            // failed), so there is nothing to save and the screen closes.
+            if(getActivity() != null) getActivity().finish();
         }
     }
 }
